Creating or updating directories works for only one directory per request. A client that sets up several folders at once has to send one request for each, while deletion already takes a whole list of ids. addDir and upDir should also accept a JSON array of directories in dirObj and handle them in order. They should answer with an array of the individual results in that order, so the client can tell which names were refused. An array entry that is not an object should fail the request before anything is saved. Requests carrying a single object must behave and answer exactly as today.

Both addDir and upDir read the dirObj parameter, run it through Ixvavex.getUTFString and pass the text straight to JSONObject.fromObject. That fixes the shape of the request: one object, one directory, one service call, one reply. The header comment describes deletion differently, since deleteByIds receives an id array there. So a client can remove many directories in one request but has to create or change them one at a time.

The limit sits in the action and not in any rule about directories. deleteBatch and exportCategories each take a JSONObject describing one directory and return a JSONObject describing the outcome. Nothing in those calls prevents the action from making several of them for one request. What is missing is a way to read several directories from the parameter and a way to report several outcomes.

I could add separate batch actions beside the two existing ones, but extending the parameter is the smaller step. Text that begins with an opening square bracket is not something JSONObject.fromObject accepts, so an array in dirObj can only end in a JSON exception today. Giving that input a meaning takes nothing away from a caller that works now. Separate methods would repeat the creator stamping and the payload rules, and would probably need the client to learn new method names as well.

The other candidate is the service, with a method that takes the whole list. That would allow a single transaction, but it means changing an interface and an implementation whose other users I would have to check first. The action can meet the need with the calls it already makes, so I stay here and accept that each directory is saved on its own.

The decision between one and several rests on the first character of the trimmed text. A small helper, isDirArray, answers it and tolerates null text, because a request without dirObj probably yields null from getUTFString. Such a request then still goes to JSONObject.fromObject as it does now, and does not trip over a new null pointer in the check. Trimming matters because a client may send whitespace before the bracket.

parseDirs turns the text into a JSONObject array in both cases: a single object becomes an array of length one. That lets addDir and upDir each keep one path, looping over whatever they receive, with no separate single and batch branch in each handler. I use plain arrays and index loops, which need no collection imports and raise no question about which language level the project builds with.

Parsing finishes before the first service call. If the third entry of an array is a number, getJSONObject throws while the entries are still being collected, so the first two are not saved behind the client's back. A JSON null needs its own check, because the library can hand it back as a null object and not as an error. I reject it with a JSONException that gives its position. The handlers already let exceptions propagate, so this failure travels the same way as malformed JSON does today.

In addDir the creator and date still overwrite whatever the client sent, now for every entry. I format the date once ahead of the loop, so a batch that runs across midnight does not end up with two creation dates. The comment about dirName, parentId and parentTier has to speak of each directory, and so does the one in upDir about oldName, dirName and parentId. A nested tree cannot be created in one go, since a child needs the integer parentId of a parent that does not exist yet. The feature suits siblings or directories under existing parents.

The reply mirrors the request: object in, object out; array in, array out. Take a single object with dirName "a", parentId 1 and parentTier 1. Under the present lines it is stamped, passed to deleteBatch, and the returned object is written, for instance one whose info is success. Under the new lines parseDirs yields one element, the same stamping and call happen, and buildDirReply writes the text of that one result, so the client receives the same body.

Now take an array of two such objects, named "a" and "b", where "b" already exists under that parent. Today JSONObject.fromObject throws on the bracket and nothing is created. With the new lines deleteBatch runs for "a" and then for "b", and the body is an array whose first element has info success and whose second has info isExist. The client matches results to directories by position. I prefer that to echoing names back, because the service's own objects go out untouched and the client already knows the order it sent. An empty array makes no service call and gives an empty array.

A refused entry does not stop the ones after it. The comment in addDir says that in DirectoryServiceImpl the reply's info covers success, isExist and failer, so ordinary refusals come back as results and not as exceptions. If two entries share a name and a parent, the second is probably reported as isExist, because the first has been saved by then. Should the service throw midway all the same, the entries before it stay saved and the request fails as a whole. I leave that as it is, because swallowing an unexpected exception would hide it. The class Javadoc should state that the directories are handled independently, since a caller might otherwise assume all or nothing.

Tests should pin the single-object body first, for both handlers, against a stubbed service that returns a known object. Then they should send two directories and check the order of the calls and of the results, including a refusal in first place that does not prevent the second call. For addDir, every object handed to the service should carry the session user's name and the same date, even where the client sent its own values. An array with a null or a number in last place should raise an exception with no service call made, and leading whitespace before the bracket should still count as an array.

@@ -3,7 +3,8 @@
  * CategoryBatchService, and writing its JSON result straight to the response with no forward. Each
  * action calls a service method with a different name: in DirectoryServiceImpl, deleteBatch
  * creates a directory, exportCategories updates one, deleteByIds passes an id array to
- * ReportDao.updateReport, and importCategories reports ExistFile or NotExistFile.
+ * ReportDao.updateReport, and importCategories reports ExistFile or NotExistFile. addDir and upDir
+ * call their method once per directory when the request carries an array of them.
  */
 package com.lormeria.cbod.flex.dm.action;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -28,6 +30,9 @@
 
 /**
  * <p>目录Action类</p>
+ * <p>The dirObj parameter of addDir and upDir holds a JSON object for one directory, or a JSON
+ * array of such objects for several. Several directories are handled in array order and each on
+ * its own: one that the service refuses neither stops nor undoes the others.</p>
  *
  */
 public class TcDirAction extends BaseAction {
@@ -59,32 +64,41 @@
       HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-    String str = request.getParameter("dirObj");
-    JSONObject dirObj = JSONObject.fromObject(Ixvavex.getUTFString(str));
+    String str = Ixvavex.getUTFString(request.getParameter("dirObj"));
+    JSONObject[] dirs = parseDirs(str);
 
     UserSummary userSummary = (UserSummary) request.getSession().getAttribute("Summary");
-    // dirObj must also carry dirName, an integer parentId and parentTier, which
+    // Each directory must also carry dirName, an integer parentId and parentTier, which
     // DirectoryServiceImpl.deleteBatch reads; the creator and date set here overwrite any client
     // values.
-    dirObj.put("dirCreated", userSummary.getUserName());
-    dirObj.put("dirCreateDate", sdfDay.format(new Date()));
+    String createDate = sdfDay.format(new Date());
+    for (int i = 0; i < dirs.length; i++) {
+      dirs[i].put("dirCreated", userSummary.getUserName());
+      dirs[i].put("dirCreateDate", createDate);
+    }
 
-    // Creates the directory; in DirectoryServiceImpl the reply's info is success, isExist when
-    // checkReport finds a match, or failer.
-    JSONObject resultObj = dirService.deleteBatch(dirObj);
-    this.writeJsonResponse(response, resultObj.toString());
+    // Creates the directories one by one; in DirectoryServiceImpl each reply's info is success,
+    // isExist when checkReport finds a match, or failer.
+    JSONObject[] results = new JSONObject[dirs.length];
+    for (int i = 0; i < dirs.length; i++) {
+      results[i] = dirService.deleteBatch(dirs[i]);
+    }
+    this.writeJsonResponse(response, buildDirReply(str, results));
     return null;
   }
 
   public ActionForward upDir(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception
   {
-    String str = request.getParameter("dirObj");
-    JSONObject dirObj = JSONObject.fromObject(Ixvavex.getUTFString(str));
-    // Updates the directory; the payload needs oldName, dirName and parentId for the name check
-    // that runs before saving.
-    JSONObject resultObj = dirService.exportCategories(dirObj);
-    this.writeJsonResponse(response, resultObj.toString());
+    String str = Ixvavex.getUTFString(request.getParameter("dirObj"));
+    JSONObject[] dirs = parseDirs(str);
+    // Updates the directories one by one; each needs oldName, dirName and parentId for the name
+    // check that runs before saving.
+    JSONObject[] results = new JSONObject[dirs.length];
+    for (int i = 0; i < dirs.length; i++) {
+      results[i] = dirService.exportCategories(dirs[i]);
+    }
+    this.writeJsonResponse(response, buildDirReply(str, results));
     return null;
   }
 
@@ -111,4 +125,37 @@
     return null;
   }
 
+  // Tells whether the dirObj text holds an array of directories and not a single one.
+  private boolean isDirArray(String dirText)
+  {
+    return dirText != null && dirText.trim().startsWith("[");
+  }
+
+  // Reads one directory or an array of them. All entries are read before any is handed on, so an
+  // entry that is not an object fails the request before anything is saved.
+  private JSONObject[] parseDirs(String dirText)
+  {
+    if (!isDirArray(dirText)) {
+      return new JSONObject[] { JSONObject.fromObject(dirText) };
+    }
+    JSONArray dirArr = JSONArray.fromObject(dirText);
+    JSONObject[] dirs = new JSONObject[dirArr.size()];
+    for (int i = 0; i < dirs.length; i++) {
+      dirs[i] = dirArr.getJSONObject(i);
+      if (dirs[i].isNullObject()) {
+        throw new JSONException("dirObj[" + i + "] is null");
+      }
+    }
+    return dirs;
+  }
+
+  // A single directory is answered with its result alone, an array with the results in its order.
+  private String buildDirReply(String dirText, JSONObject[] results)
+  {
+    if (isDirArray(dirText)) {
+      return JSONArray.fromObject(results).toString();
+    }
+    return results[0].toString();
+  }
+
 }
